Saving a locally scored member always purges that member's holes whose summary is still "0" from ug_score_holes right after writing them. Callers that want the hole rows to persist before any score is entered, for example while a card is still being set up or a round is paused, have no way to keep them: every save throws those rows away. The task should let a caller ask for unscored holes to be kept when saving a member. Existing callers that construct the task as they do today must keep the present behaviour, where unscored holes are removed.

Today the background work runs in one transaction. It updates the member row with updateMemberForLocal. It walks the member's SparseArray of Scorehole objects, stamps each one with the member's id through setScore_id and writes it with replaceIntoMember. Then a second pass over the same array issues, for every non-null hole, a delete on "ug_score_holes" keyed on "ug_score_id" equal to that hole's score id and "ug_summary" equal to "0". Because the first pass has just set every hole's score id to mMember.getId(), all of those deletes target the same member. Whatever unscored holes were written a moment earlier are gone once the transaction commits.

That purge is unconditional. Nothing on the task, neither a field nor a constructor argument, lets a caller say that the unscored rows should survive. Both constructors only take a context, a member and optionally a listener. So a screen that wants to persist a member's full hole layout before any strokes are recorded cannot use this task. It would have to write its own save path, or accept that reloading drops the empty holes. The comment on the first loop says ScorecardLocalLoadTask finds holes by member id, so kept rows would probably come back on the next load like any other hole.

I want a per-task option, set when the task is built, that skips the purge. A boolean field, mKeepUnscoredHoles, defaulting to false keeps every existing construction path exactly as it behaves now. Two new constructors take the flag: one with and one without the OnTaskResultListener, mirroring the existing pair. Each delegates to the matching existing constructor with this(...) and then sets the field. The listener wiring therefore stays in one place, and the old constructor signatures are untouched, so any current caller compiles and behaves the same.

I considered putting the choice on the Member itself, since the member is already handed in. But whether to purge placeholder rows is a decision about this particular save, not a property of the player. Member is also shared with other scorecard code, so adding a field there would spread the change well beyond this task. A setter on the task would also work. Still, the task runs once after it is built, and the existing style passes everything through constructors, so a constructor argument fits better.

In doInBackground, the change wraps the existing delete loop in a check of !mKeepUnscoredHoles. The loop body stays as it is: the null check, the table name, the column names and the "0" literal. With the default flag the same deletes run in the same order inside the same transaction. I am deliberately not collapsing the repeated per-hole delete into one call. It is redundant, since every hole carries the same score id after the first loop, but it is harmless, and changing it is not what this option is about.

Take a member with id 12 and eighteen holes, three of which still have summary "0". Under the present lines, the eighteen holes are written with score id 12. Then eighteen deletes run against ug_score_id "12" and ug_summary "0", which probably removes those three rows, and fifteen hole rows remain. With the new code built through an old constructor, the flag is false and the result is the same fifteen rows. Built with keepUnscoredHoles true, no delete runs and all eighteen rows remain for member 12.

The edge cases are unchanged by the flag. When getScoreholes returns null, both passes are skipped as before. When the array is empty, neither loop body runs, so no hole is written or deleted either way. When mMember is null, the method still returns false before touching the database. The transaction still begins before the member update and is still marked successful and ended at the same point, so keeping the rows does not affect atomicity.

The header comment states the purge as unconditional. The header says that a delete is always issued for each hole. I am updating it to say the delete happens unless the caller asked to keep unscored holes, and adding a line to the Chinese class description noting the option, in the same style as the existing text.

A test should pin down three things. First, a task built with either old constructor still leaves no ug_summary "0" rows for the member after it runs. Second, a task built with the flag true leaves every written hole in place, including the unscored ones. Third, the listener passed to the four-argument constructor is still the one notified, which confirms the delegation to the existing constructor. Running both variants against the same member with a mix of scored and unscored holes, then counting rows by ug_score_id, makes the difference direct to assert.

@@ -1,9 +1,10 @@
 /*
  * Updates one locally scored member and its holes in a single transaction. The member row is
  * updated first. Each hole in the member's hole map is then stamped with the member's id as its
- * score id and written with replaceIntoMember. Finally, for each hole, a delete on ug_score_holes
- * is issued, keyed by that score id and a ug_summary value of "0". The method returns false only
- * when no member was given.
+ * score id and written with replaceIntoMember. Finally, unless the task was built with
+ * keepUnscoredHoles set to true, a delete on ug_score_holes is issued for each hole, keyed by
+ * that score id and a ug_summary value of "0". The method returns false only when no member was
+ * given.
  */
 package com.ixronex.app.tab.scorecard.task;
 
@@ -19,11 +20,13 @@
 
 /**
  * 功能描述：保存一个本地记牌分成员到数据库
+ * 可选择保留未记分的洞（ug_summary 为 "0"），默认删除
  */
 public class ReplaceLocalIntoTask extends BaseTask {
 
     private Context mContext = null;
     private Member mMember = null;
+    private boolean mKeepUnscoredHoles = false;
 
     public ReplaceLocalIntoTask(final Context context, final Member member) {
         this.mContext = context;
@@ -34,6 +37,16 @@
         this.mContext = context;
         this.mMember = member;
         this.setOnResultListener(onTaskResultListener);
+    }
+
+    public ReplaceLocalIntoTask(final Context context, final Member member, final boolean keepUnscoredHoles) {
+        this(context, member);
+        this.mKeepUnscoredHoles = keepUnscoredHoles;
+    }
+
+    public ReplaceLocalIntoTask(final Context context, final Member member, final boolean keepUnscoredHoles, final OnTaskResultListener onTaskResultListener) {
+        this(context, member, onTaskResultListener);
+        this.mKeepUnscoredHoles = keepUnscoredHoles;
     }
 
     @Override
@@ -58,11 +71,13 @@
                 scorehole.setScore_id(mMember.getId());
                 mDBHelperManager.replaceIntoMember(scorehole);
             }
-            //删除未记分的洞
-            for (int i = 0; i < scoreholeArraySize; i++) {
-                final Scorehole scorehole = scoreholeSparseArray.valueAt(i);
-                if (scorehole != null) {
-                    mDBHelperManager.delete("ug_score_holes", "ug_score_id", String.valueOf(scorehole.getScore_id()), "ug_summary", "0");
+            //删除未记分的洞（除非要求保留）
+            if (!mKeepUnscoredHoles) {
+                for (int i = 0; i < scoreholeArraySize; i++) {
+                    final Scorehole scorehole = scoreholeSparseArray.valueAt(i);
+                    if (scorehole != null) {
+                        mDBHelperManager.delete("ug_score_holes", "ug_score_id", String.valueOf(scorehole.getScore_id()), "ug_summary", "0");
+                    }
                 }
             }
         }
